Coupon rows give the screen that hosts them no say in what a tap on the label does. A coupon with status 0 always opens its course directly, so the screen cannot ask for confirmation first or launch the course in a way that lets it refresh afterwards. On every other status the tap is silently swallowed, so the screen cannot explain why the coupon does nothing. Let a hosting screen optionally react to label taps on any coupon, and decide whether the usual behaviour still follows. Screens that do not opt in must behave exactly as now.

The click handler on the label decides everything by itself. It tests use_status == 0, and if that holds it builds an Intent for DetailCourseActivity, adds the "id" and "subject_type" extras and calls mContext.startActivity. If it does not hold, the handler ends without doing anything. Nothing in the class lets the screen that created the adapter take part: the constructor stores a context and a list, and that is all the caller can supply.

That hurts in two ways. For a status-0 coupon, the launch goes through plain startActivity on the context, so the owning screen gets no result back and does not learn that the user has gone off to spend a coupon. A screen that wants to reload its list on return has nothing in the adapter to hook into. For the other statuses, the view has a click listener and receives the tap, but the user gets no response, and the screen has no chance to say why.

I want an optional callback that the screen registers on the adapter. It receives the tapped ResultBean, whatever its status, and returns a boolean. True means the screen has dealt with the tap and the adapter does nothing more. False means the adapter carries on with what it does today. The boolean matters because a screen may only care about some coupons. One that merely wants to explain dead coupons can return false for status 0 and leave the course launch where it is, instead of copying the extras into its own code.

The alternative of a plain notification with no return value would be simpler, but then the adapter would still launch the course immediately after notifying, which defeats a confirmation step. Dropping the default launch as soon as a callback is set would solve that, yet it would force every interested screen to reimplement the launch. Passing the callback through the constructor is also possible, but three ticket fragments already construct the adapter with getActivity() and mList, and a setter leaves those calls alone.

A confirmation dialog raises one more point. The dialog's answer arrives after the callback has returned, so the callback has to return true at once and open the course later. For that the screen needs the launch itself to be reachable, so I move the Intent code into a public method, openCourse, that takes the bean. The extras keep the same keys and values, and the default path goes through the same method, so the extra names live in one place. The method does not look at the status. The check stays in the click handler, and the comment on the method says so, because a caller could otherwise assume it is guarded.

I pass the bean and not a position. A position captured at bind time can go stale when the list changes, and asking the holder for its current one can yield no position at all while a layout is pending. The bean is what the handler already captures, and it carries everything the launch needs. Since the adapter holds the caller's own list by reference, a screen that does want an index can look the bean up there.

Take a bean with use_status 0, subject id 12 and subject type 1. Today a tap starts DetailCourseActivity with "id" 12 and "subject_type" 1, without exception. With no callback registered, the new handler finds a null field, moves on to the status test and starts the same activity with the same two extras. With a callback that returns false, the callback sees the bean first and then the same launch follows. With one that returns true, nothing is started by the adapter.

Now take a bean with use_status 2. Today the tap reaches the handler, fails the comparison with 0 and has no effect. Without a callback that stays so. With a callback, the screen is handed the bean and can show a message. Whether it then returns true or false makes no visible difference, because the default for that status is still to do nothing. A status the adapter has no special meaning for takes the same route, which is useful, since the screen then at least hears about the tap.

The handler reads the field at the moment of the tap, not while the row is being bound. Registering or replacing the callback after the rows are already on screen therefore takes effect on the next tap, with no notify call needed. Setting it to null returns the adapter to its built-in behaviour. The adapter holds an ordinary strong reference, which should be harmless here, as the screen most likely owns the adapter and both go away together.

I keep the callback on the label only. Making the whole row respond would enlarge the tap area for every screen, including those that never asked for it, and that is a separate decision about the layout. The status test also keeps using the local use_status rather than asking the bean again, so the built-in launch still depends on the same value it depends on now.

The class comment needs care. It says that only a status-0 row does anything when its label is tapped, which stops being true once a screen can react to the others. I reword it to describe the callback first and the built-in behaviour as what follows when the callback is missing or declines. The remark about the list being kept by reference still holds and stays. The comment inside the handler gets the same treatment.

A test should pin down the default first: with no callback, a status-0 tap starts DetailCourseActivity with both extras, and a status-1 tap starts nothing. Then, with a recording callback, it should check that it receives the same bean instance for statuses 0, 1 and 2, that returning true for status 0 suppresses the launch, that returning false lets it through exactly once, and that false for status 2 launches nothing. Two last cases are worth having: registering a callback after binding and tapping without a rebind, and clearing it with null and finding the default launch back.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons in a RecyclerView, one row per MineCouponBean.ResultBean, built from
  * item_coupon_unused. MyHolder finds the row's five text views once. onBindViewHolder fills in the
- * price, subject name and deadline, then picks colours and a label from use_status. Only a
- * status-0 row does anything when its label is tapped: it opens DetailCourseActivity for that
- * coupon's subject. The adapter keeps the caller's list by reference, so any change to the list
- * must be followed by a notify call.
+ * price, subject name and deadline, then picks colours and a label from use_status. A tap on the
+ * label goes first to the OnCouponClickListener, if the host screen has set one, whatever the
+ * coupon's status. When there is no listener, or it returns false, only a status-0 row does
+ * anything: it opens DetailCourseActivity for that coupon's subject. The adapter keeps the
+ * caller's list by reference, so any change to the list must be followed by a notify call.
  */
 package com.briterel.xiangls.adapter.ticket;
 
@@ -32,11 +33,26 @@
      * May be null, in which case getItemCount reports no rows.
      */
     private List<MineCouponBean.ResultBean> mList;
+    /**
+     * Gets the first say on label taps. Null unless the host screen sets one, in which case only
+     * the built-in behaviour applies.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
 
 
     public MineCouponListAdapter(Context context, List<MineCouponBean.ResultBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Lets the host screen react to taps on a coupon's label. The listener is looked up at the
+     * time of the tap, so it may be set or replaced after rows are bound without a notify call.
+     *
+     * @param listener the listener to ask first, or null to return to the built-in behaviour
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
     }
 
     @NonNull
@@ -108,12 +124,14 @@
         holder.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with any status other than 0 still receive the click but ignore it.
+                // The host screen is asked first, for every status, and may take over the tap.
+                if (mOnCouponClickListener != null
+                        && mOnCouponClickListener.onCouponClick(bean)) {
+                    return;
+                }
+                // Built-in behaviour: rows with any status other than 0 ignore the click.
                 if (use_status == 0) {
-                    Intent intent = new Intent(mContext, DetailCourseActivity.class);
-                    intent.putExtra("id", bean.getSubject_id());
-                    intent.putExtra("subject_type", bean.getSubject_type());
-                    mContext.startActivity(intent);
+                    openCourse(bean);
                 }
             }
         });
@@ -123,6 +141,18 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Opens the detail screen for the coupon's subject. Public so that a listener which took over
+     * a tap, for example to ask for confirmation, can still open the course later. The coupon's
+     * status is not checked here; that is up to the caller.
+     */
+    public void openCourse(MineCouponBean.ResultBean bean) {
+        Intent intent = new Intent(mContext, DetailCourseActivity.class);
+        intent.putExtra("id", bean.getSubject_id());
+        intent.putExtra("subject_type", bean.getSubject_type());
+        mContext.startActivity(intent);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -142,4 +172,16 @@
             type = itemView.findViewById(R.id.tv_type);
         }
     }
+
+    /**
+     * Told about taps on a coupon's label, whatever the coupon's status.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param bean the coupon whose label was tapped
+         * @return true if the tap has been dealt with and the adapter should do nothing more,
+         * false to let the built-in behaviour follow
+         */
+        boolean onCouponClick(MineCouponBean.ResultBean bean);
+    }
 }
